Status pages for the multi-status refresh layout can only come from the XML layout attributes. Code cannot give a status a page after construction, swap one page for another, or take one away. A screen that learns at runtime what its empty or error page should look like has no way to provide it. If that status has no layout attribute, setStatus silently does nothing. Status views should be settable, replaceable and removable from code, and callers should be able to ask whether a status can be shown. Pages set this way must behave like inflated ones: wrapped for scrolling, stacked above the content, and visible only while their status is current.

Today every status view is created once, inside init, from the emptyLayout, failedLayout, status1Layout and status2Layout attributes. Each passes through addStatusView. That method inflates the layout and wraps anything that is not a NestedScrollView in a ScrollContainer. It then records the result in statusViews, hides it, and appends it to the FrameLayout container. After construction nothing touches statusViews again except setStatus, canChildScrollUp and getStatusView, and they only read it.

The practical effect is that the set of statuses a screen can show is fixed by its XML. Take a layout that declares only emptyLayout. Under the present lines, setStatus(ViewStatus.Failed) looks up statusViews.get(Failed), gets null, and returns without touching currentStatus, which stays Normal. The caller has no way to supply a failure page short of editing the XML. It also has no way to find out beforehand that the call will do nothing. The same gap blocks swapping the empty page for a different one, say a search-specific one, while the screen is alive.

The natural home for the fix is the code that already knows how to build and place a status view. I want to split addStatusView. The part that checks for the absent attribute (-1) and inflates stays put. The part that wraps, records, sets visibility and adds to the container becomes a private installStatusView, used both by init and by the new public setters. That keeps one rule for wrapping: a NestedScrollView root is taken as it is, anything else goes into a fill-viewport ScrollContainer. Because of that, getStatusView's unwrapping and canChildScrollUp's scroll check keep working for runtime views without any change to either method.

I add two public overloads. setStatusView(ViewStatus, int) inflates a layout resource, mirroring what the attributes do. setStatusView(ViewStatus, View) takes a ready view, and null removes the status's view. I also add hasStatusView(ViewStatus). It answers the question setStatus silently answers today: Normal always counts as present, and any other status counts only if statusViews holds a view for it. I considered making setStatus return a boolean instead. But that changes a public signature that subclasses and callers may rely on, and a separate query leaves setStatus untouched for existing callers.

Replacing a view needs care about stacking order. The status views must stay above the content, because the content is only ever covered by them and never hidden itself. When an old view exists, I read its index with indexOfChild, remove it, and insert the new view at that same index. When there is no old view, index -1 makes addView append at the end, which is above the content that init placed at index 0. Either way the new view lands in the status layer.

Visibility after installation follows currentStatus. During init, currentStatus is always Normal, so every inflated view starts GONE exactly as before. At runtime, currentStatus can equal the status being replaced only if that status already had a view, since setStatus refuses statuses without one. In that case the replacement is made VISIBLE straight away, and the screen keeps showing the same status with the new page. Example: Empty is current and setStatusView(Empty, someView) runs. The old wrapper is removed and a new ScrollContainer holding someView goes in at the old index with VISIBLE. getCurrentStatus still returns Empty, and getStatusView(Empty) returns someView.

Removal has its own edge case. If the status being cleared is the current one, leaving currentStatus pointing at a status with no view would be inconsistent with everything else. setStatus could never have put the layout in that state, and canChildScrollUp would quietly fall back to the content. So removing the current status's view resets currentStatus to Normal. The other status views are already GONE while a status is current, so the content underneath simply shows through without any further visibility work.

A subtle case is a caller handing back the very view it got from getStatusView. For a wrapped status that inner view is still a child of the old ScrollContainer. Removing only the wrapper from the container would leave the inner view with a parent, and adding it to a fresh wrapper would throw IllegalStateException. So when the old view is a ScrollContainer I call removeAllViews on it before discarding it. That frees the inner view for reuse. A caller passing a view that belongs to some unrelated parent still gets the framework's usual exception, which I mention in the method's comment.

Normal has no status view of its own, and statusViews must never hold it. setStatus treats Normal as "hide every status view", so a Normal entry would be nonsense. A null status is equally meaningless. Both setters therefore throw IllegalArgumentException through a small checkStatusForView helper, rather than silently ignoring the call the way setStatus does for null. A programmatic setter being misused is a programming error worth surfacing. In the layout editor, init returns before building the container, so container is null. The setters check that after validating the status and do nothing, matching how the rest of the class behaves there.

setStatus itself is a long nested switch that spells out, for each of the four statuses, the three others to hide. With views now coming and going at runtime, I want the visibility rule in one obvious form. I rewrite the body as an early return when a non-Normal status has no view, then an assignment of currentStatus, then a loop over ViewStatus.values(). The loop sets each non-Normal status visible exactly when it equals the requested one. The behaviour is the same. Null or the current status still return early. A missing view still leaves currentStatus and all visibilities alone. Normal still hides all four. The only difference is the order in which visibilities are flipped within one call, which nothing can observe between layout passes.

Comments have to follow. The class header says each status view is inflated from a layout attribute, and the statusViews javadoc says it holds only statuses whose attribute was given. Both become false, so I reword them to cover views set at runtime and note that Normal is never a key. The comment in addStatusView about the content being inserted later at index 0 now belongs in installStatusView. I adjust it to explain that runtime views are appended above the content, or take the replaced view's slot.

Nothing changes for the existing subclass. It only implements createContentView and reads the protected fields. The constructors, the attribute handling, the exception for a null content view and the addViewInLayout call all stay as they are. The ScrollContainer for inflated views is still built with the context passed into init. Runtime views use getContext(), which is the same object the constructors handed to the superclass.

A test should pin down several things. First, hasStatusView(Failed) is false on a layout with only emptyLayout, and setStatus(Failed) then still leaves Normal current. After setStatusView(Failed, view), hasStatusView is true and setStatus(Failed) makes it current and visible, with Empty hidden. Replacing the current status's view keeps it current and visible at the same child index. Passing getStatusView's own result back does not throw. setStatusView(Empty, (View) null) while Empty is current returns the layout to Normal. Finally, Normal or null as the status throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * A swipe-to-refresh layout whose single child is a FrameLayout. The frame stacks a subclass-made
  * content view under up to four status views (empty, failed and two custom), each inflated from a
- * layout attribute. setStatus shows one status view and hides the others, or hides them all for
- * Normal; the content view always stays underneath. canChildScrollUp checks whichever view is
- * currently shown, so the pull gesture works over status pages. A status layout whose root is not
- * a NestedScrollView is wrapped in a fill-viewport scroll container, and getStatusView unwraps it.
+ * layout attribute or supplied at runtime through setStatusView. setStatus shows one status view
+ * and hides the others, or hides them all for Normal; the content view always stays underneath.
+ * canChildScrollUp checks whichever view is currently shown, so the pull gesture works over status
+ * pages. A status view that is not a NestedScrollView is wrapped in a fill-viewport scroll
+ * container, and getStatusView unwraps it.
  */
 package com.widget.nice.swipe;
 
@@ -43,7 +44,8 @@
 
     private ViewStatus currentStatus = ViewStatus.Normal;
     /**
-     * Holds only the statuses whose layout attribute was given, so lookups may return null.
+     * Holds only the statuses that have a view, from a layout attribute or from setStatusView, so
+     * lookups may return null. Normal is never a key.
      */
     private ArrayMap<ViewStatus, View> statusViews = new ArrayMap<>();
 
@@ -108,6 +110,60 @@
         return v;
     }
 
+    /**
+     * Returns whether setStatus can switch to the status. Normal always can, because it only needs
+     * the content view.
+     */
+    public boolean hasStatusView(ViewStatus status) {
+        if (status == null) {
+            return false;
+        }
+        return status == ViewStatus.Normal || statusViews.get(status) != null;
+    }
+
+    /**
+     * Inflates the layout as the view of the status, replacing any view it had. Throws for null or
+     * Normal. Does nothing in the layout editor.
+     */
+    public void setStatusView(ViewStatus status, int layoutResId) {
+        checkStatusForView(status);
+        if (container == null) {
+            return;
+        }
+        setStatusView(status, View.inflate(getContext(), layoutResId, null));
+    }
+
+    /**
+     * Sets the view of the status, replacing any view it had, or removes it when view is null. The
+     * view must not belong to another parent, though a view returned by getStatusView for the same
+     * status may be passed back. If the status is current, the new view is shown at once; removing
+     * the view of the current status falls back to Normal. Throws for null or Normal. Does nothing
+     * in the layout editor.
+     */
+    public void setStatusView(ViewStatus status, View view) {
+        checkStatusForView(status);
+        if (container == null) {
+            return;
+        }
+        View old = statusViews.remove(status);
+        int index = -1;
+        if (old != null) {
+            index = container.indexOfChild(old);
+            container.removeView(old);
+            if (old instanceof ScrollContainer) {
+                // Frees the inflated root so it can be wrapped again.
+                ((ScrollContainer) old).removeAllViews();
+            }
+        }
+        if (view == null) {
+            if (currentStatus == status) {
+                currentStatus = ViewStatus.Normal;
+            }
+            return;
+        }
+        installStatusView(getContext(), view, status, index);
+    }
+
     public ViewStatus getCurrentStatus() {
         return currentStatus;
     }
@@ -121,49 +177,16 @@
             return;
         }
 
-        switch (status) {
-            case Normal:
-                currentStatus = status;
-                setStatusViewVisible(ViewStatus.Empty, false);
-                setStatusViewVisible(ViewStatus.Failed, false);
-                setStatusViewVisible(ViewStatus.Status1, false);
-                setStatusViewVisible(ViewStatus.Status2, false);
-                break;
-
-            case Empty:
-            case Failed:
-            case Status1:
-            case Status2:
-                View v = statusViews.get(status);
-                if (v != null) {
-                    currentStatus = status;
-                    v.setVisibility(View.VISIBLE);
-                    switch (status) {
-                        case Empty:
-                            setStatusViewVisible(ViewStatus.Failed, false);
-                            setStatusViewVisible(ViewStatus.Status1, false);
-                            setStatusViewVisible(ViewStatus.Status2, false);
-                            break;
-                        case Failed:
-                            setStatusViewVisible(ViewStatus.Empty, false);
-                            setStatusViewVisible(ViewStatus.Status1, false);
-                            setStatusViewVisible(ViewStatus.Status2, false);
-                            break;
-                        case Status1:
-                            setStatusViewVisible(ViewStatus.Failed, false);
-                            setStatusViewVisible(ViewStatus.Empty, false);
-                            setStatusViewVisible(ViewStatus.Status2, false);
-                            break;
-                        case Status2:
-                            setStatusViewVisible(ViewStatus.Failed, false);
-                            setStatusViewVisible(ViewStatus.Empty, false);
-                            setStatusViewVisible(ViewStatus.Status1, false);
-                            break;
-                        case Normal:
-                            break;
-                    }
-                }
-                break;
+        if (status != ViewStatus.Normal && statusViews.get(status) == null) {
+            return;
+        }
+
+        currentStatus = status;
+        // Shows only the view of the new status; for Normal every status view is hidden.
+        for (ViewStatus s : ViewStatus.values()) {
+            if (s != ViewStatus.Normal) {
+                setStatusViewVisible(s, s == status);
+            }
         }
     }
 
@@ -172,7 +195,14 @@
         if (layoutResId == -1) {
             return;
         }
-        View v = View.inflate(context, layoutResId, null);
+        installStatusView(context, View.inflate(context, layoutResId, null), status, -1);
+    }
+
+    /**
+     * Wraps the view if needed, records it for the status and adds it to the container at index,
+     * or at the end for -1.
+     */
+    private void installStatusView(Context context, View v, ViewStatus status, int index) {
         if (!(v instanceof NestedScrollView)) {
             ScrollContainer scrollContainer = new ScrollContainer(context);
             scrollContainer.setVerticalScrollBarEnabled(false);
@@ -180,10 +210,12 @@
             v = scrollContainer;
         }
         statusViews.put(status, v);
-        // Starts hidden until setStatus shows it. Status views are added before the content, which
-        // later goes in at index 0 beneath them.
-        v.setVisibility(GONE);
-        container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Hidden until setStatus shows it, unless its status is already current. Views from init are
+        // added before the content, which later goes in at index 0 beneath them; views set at runtime
+        // are appended above the content or take the slot of the view they replace.
+        v.setVisibility(currentStatus == status ? VISIBLE : GONE);
+        container.addView(v, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -234,4 +266,10 @@
             v.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static void checkStatusForView(ViewStatus status) {
+        if (status == null || status == ViewStatus.Normal) {
+            throw new IllegalArgumentException("No status view for " + status);
+        }
+    }
 }
